The target time dialog stores the user's rating and closes, but the screen that opened it never learns what happened. A host that displays the target time, or wants to react to a "too long", cannot tell a rating from a cancel, nor see which duration applies afterwards. Let a host optionally be told which rating was chosen and the resulting target time in milliseconds, once the rating is stored and before the dialog closes. A cancel must report nothing. Hosts that do not ask for this must see the same behaviour as today.

Each of the three buttons does the same thing today. It calls adjustTargetDuration on the controller with its own SOLVE_TIME_ANSWER value plus inSettings and skipped, sends a tracker event with an action name and the button's text, and then calls dismiss. After that the rating exists only in whatever the controller stored and in the tracker. Nothing in those handlers hands the answer, or the new duration, back to the code that opened the dialog.

That matters because the dialog is explicitly meant to be shown inside an activity, and it carries an inSettings flag, which suggests that one of its hosts is a settings screen. Such a screen probably shows the target time itself and would have to guess when to refresh it. The one caller I know of, in AbstractActivity, passes false for inSettings, so whether the settings host displays the value still has to be checked. The gap in the dialog is there either way.

A host could try to use the ordinary dismiss callback, but that is the wrong signal. According to the comments here, the dialog already relies on a dismiss listener of its own to finish the hosting activity when finishActivity is set. Dialog holds a single such listener, so a host installing another would probably displace that behaviour or be displaced by it. A dismiss also follows a cancel, so it says nothing about whether a rating was given, let alone which one.

So I want a dedicated, optional listener: a nested interface, OnTargetTimeRatedListener, with one method that receives the SOLVE_TIME_ANSWER and the target duration as an int in milliseconds. A setter on the dialog registers it. I prefer a setter to a fifth constructor argument because the four-argument constructor then stays as it is, and the existing call in AbstractActivity compiles and behaves exactly as before. It also matches how Android dialogs take their other listeners.

The duration belongs in the callback, not only the answer. If a host received just TOO_LONG, it would have to build its own controller and look up the same lock-screen addition settings to find the new figure, repeating knowledge that this dialog already has. Milliseconds is the right unit, since that is what getTargetDuration yields here; the division by 1000f is only for the displayed text.

The value has to be read again after the adjustment. The targetTime local in onCreate is taken before any button can be pressed, so passing it along would report the old figure. I also do not want to trust that the settings object fetched in onCreate is the instance the controller modifies; that would be an assumption about its storage. Asking findOrCreateSettings again with the same mode and puzzle type avoids the question. It does rely on adjustTargetDuration storing its result before it returns, which the existing comment about the rating being stored before dismiss also assumes, but which I should confirm in the controller.

With the lookup needed in two places, I move it into a small private readTargetDuration method used by onCreate and by the notification. Both then ask for PUZZLE_MODE.LOCK_SCREEN and PuzzleTypeAddition, so the number shown and the number reported cannot drift onto different settings. The controller has to be reachable outside onCreate for this, so it becomes a field that onCreate assigns before it reads anything and before it attaches the click handlers.

Adding the notification to each of the three handlers would mean a fourth copied step with a null check in every one. Since the handlers differ only in the answer, the tracker action and the button, I fold the common sequence into a private submitAnswer method. The action strings justRight, tooLong and tooEasy stay as they are, and the label is still the text of the button that was pressed, so the tracked events do not change.

The order inside submitAnswer matters. The rating is stored first and tracked second, as now. Then the listener runs, and dismiss comes last. Calling the listener before dismiss means that a host opened with finishActivity set hears about the rating before the dismiss listener gets its chance to finish the activity. Calling it after would leave the host reacting while it is possibly already closing.

Take a dialog whose stored duration is 4500. Under the present lines it shows 4.5, the user presses the too-long button, the controller receives TOO_LONG, a tooLong event goes out and the dialog closes; the host is told nothing. Under the new lines the same press does all of that, and a registered listener also receives TOO_LONG with whatever duration the controller now holds. If the controller settled on 5000, say, the listener gets 5000, not the 4500 that was on screen.

Now take the same dialog cancelled with the back button. The override of cancel sends only its cancel event, and submitAnswer is never reached, so the listener stays silent. That silence is itself useful: a host can rely on every call meaning that a real rating was given. I state this on the interface so that nobody expects a null answer for the cancel case.

With no listener set, the field is null and the second settings read does not happen either. For AbstractActivity that leaves the same controller calls, the same tracker event and the same dismiss in the same order. Because the field is consulted at the moment of the click, a host may register before or after show, and passing null removes a listener again. The setter's comment says so.

Two existing comments need to follow. The one in cancel says button choices are tracked in their own handlers, and that stops being accurate once the tracking sits in submitAnswer. The description at the top of the file lists what each button does, and it should include the report to the host's listener. The remark about storing before dismiss moves along with the code that it explains.

A test should register a listener, press each button in turn and check that it is called once with the matching answer and with the duration that findOrCreateSettings returns after the adjustment. It should also check that at the time of the call the dialog has not yet been dismissed. A second case should cancel the dialog and expect no call, and a third should press a button with no listener set and expect the rating to be stored and the dialog to close without an error.

@@ -1,7 +1,8 @@
 /*
  * Shows the current lock-screen addition target time and lets the user rate it as just right, too
  * long or too easy. Each button passes its rating, along with the settings and skipped flags, to
- * PuzzleMathController.adjustTargetDuration, records a tracker event and dismisses the dialog. The
+ * PuzzleMathController.adjustTargetDuration, records a tracker event, reports the rating and the
+ * resulting target time to the host's listener if one is set, and dismisses the dialog. The
  * dismiss listener then finishes the hosting activity when the dialog was built with
  * finishActivity set.
  */
@@ -31,6 +32,31 @@
 public class AdjustTargetTimeDialog extends Dialog {
 
     /**
+     * Tells the host which rating the user gave and which target time applies from then on.
+     */
+    public interface OnTargetTimeRatedListener {
+
+        /**
+         * Called once the rating is stored and before the dialog is dismissed. Cancelling the
+         * dialog stores no rating and makes no call.
+         *
+         * @param answer         the rating the user chose
+         * @param targetDuration the target time in milliseconds after the rating was applied
+         */
+        void onTargetTimeRated(SOLVE_TIME_ANSWER answer, int targetDuration);
+    }
+
+    /**
+     * Created in onCreate, before any button can be clicked.
+     */
+    private PuzzleMathController controller;
+
+    /**
+     * Optional; null when the host does not want to be told about the rating.
+     */
+    private OnTargetTimeRatedListener ratedListener;
+
+    /**
      * Activity to finish on dismiss; the three flags are fixed at construction and read in
      * onCreate and in the click handlers.
      */
@@ -47,12 +73,20 @@
         this.skipped = skipped;
     }
 
+    /**
+     * Sets the listener that is told about the rating. May be called before or after show(); null
+     * removes the current listener.
+     */
+    public void setOnTargetTimeRatedListener(OnTargetTimeRatedListener listener) {
+        this.ratedListener = listener;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
 
         // The buttons dismiss rather than cancel, so this event marks only a cancel; button
-        // choices are tracked in their own handlers.
+        // choices are tracked in submitAnswer.
         Tracker.getInstance().trackEvent(getClass().getSimpleName(), "cancel", "", getContext());
     }
 
@@ -88,12 +122,8 @@
         final Button buttonTooLong = (Button) findViewById(R.id.buttonTooLong);
 
         // update UI
-        final PuzzleMathController controller = new PuzzleMathController(getContext());
-        // Reads the settings for lock-screen mode and the addition puzzle type, creating them if
-        // none exist.
-        PuzzleMathSettings settings = controller.findOrCreateSettings(
-                PUZZLE_MODE.LOCK_SCREEN, PuzzleTypeAddition.getInstance());
-        int targetTime = settings.getTargetDuration();
+        controller = new PuzzleMathController(getContext());
+        int targetTime = readTargetDuration();
         // The duration is in milliseconds and is shown in seconds, e.g. 4500 gives 4.5.
         textViewCurrentTargetTime.setText(getContext().getString(R.string.dialog_current_target_time, targetTime / 1000f));
 
@@ -101,29 +131,21 @@
         buttonJustRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rating is applied before dismiss, so it is stored before the dismiss
-                // listener may finish the activity.
-                controller.adjustTargetDuration(SOLVE_TIME_ANSWER.JUST_RIGHT, inSettings, skipped);
-                Tracker.getInstance().trackEvent(AdjustTargetTimeDialog.class.getSimpleName(), "justRight", "" + buttonJustRight.getText(), getContext());
-                dismiss();
+                submitAnswer(SOLVE_TIME_ANSWER.JUST_RIGHT, "justRight", buttonJustRight);
             }
         });
 
         buttonTooLong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                controller.adjustTargetDuration(SOLVE_TIME_ANSWER.TOO_LONG, inSettings, skipped);
-                Tracker.getInstance().trackEvent(AdjustTargetTimeDialog.class.getSimpleName(), "tooLong", "" + buttonTooLong.getText(), getContext());
-                dismiss();
+                submitAnswer(SOLVE_TIME_ANSWER.TOO_LONG, "tooLong", buttonTooLong);
             }
         });
 
         buttonTooEasy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                controller.adjustTargetDuration(SOLVE_TIME_ANSWER.TOO_EASY, inSettings, skipped);
-                Tracker.getInstance().trackEvent(AdjustTargetTimeDialog.class.getSimpleName(), "tooEasy", "" + buttonTooEasy.getText(), getContext());
-                dismiss();
+                submitAnswer(SOLVE_TIME_ANSWER.TOO_EASY, "tooEasy", buttonTooEasy);
             }
         });
 
@@ -134,4 +156,31 @@
 
         Tracker.getInstance().trackView(getClass().getSimpleName() + "/start", getContext());
     }
+
+    /**
+     * Stores the rating, tracks it, reports it to the listener if there is one and closes the
+     * dialog.
+     */
+    private void submitAnswer(SOLVE_TIME_ANSWER answer, String action, Button button) {
+        // The rating is applied before dismiss, so it is stored before the dismiss listener may
+        // finish the activity.
+        controller.adjustTargetDuration(answer, inSettings, skipped);
+        Tracker.getInstance().trackEvent(AdjustTargetTimeDialog.class.getSimpleName(), action, "" + button.getText(), getContext());
+
+        // The duration is read again because the value shown by onCreate predates the rating.
+        if (ratedListener != null) {
+            ratedListener.onTargetTimeRated(answer, readTargetDuration());
+        }
+        dismiss();
+    }
+
+    /**
+     * Reads the target time in milliseconds from the settings for lock-screen mode and the
+     * addition puzzle type, creating the settings if none exist.
+     */
+    private int readTargetDuration() {
+        PuzzleMathSettings settings = controller.findOrCreateSettings(
+                PUZZLE_MODE.LOCK_SCREEN, PuzzleTypeAddition.getInstance());
+        return settings.getTargetDuration();
+    }
 }
